The category list gives no way to show which category is currently chosen: every row is drawn the same. Users coming back to the list can't tell where they are. The activity should be able to mark one category so its row stands out, and clear the mark again.

Today the adapter reads each row from activity.categories and gives every row the same look. The name gets the NotoSans typeface, set once when the row is inflated, and activity.app.primaryColor, set on every bind. Nothing in getView depends on anything except the item itself, so no row can be marked as the current choice. The activity owns the list and probably knows which category is open. It just has nothing to pass that knowledge to.

I want the adapter to hold a selected position, defaulting to -1, with a setter that stores it and calls notifyDataSetChanged so the list redraws at once. getView then draws the selected row's name in bold. I keep this as a position rather than an EBookCategory reference, because the adapter already works purely by position: getItemId returns 0, and clicks are resolved by position as well. A click handler can then pass its position straight through. I use bold through TextView.setTypeface with a style rather than a different color, because the color already carries the app's primary color and should stay consistent.

The catch is recycling. Today the typeface is applied only at inflation, and the constructor comment says recycled rows keep it. If bold were applied only to the selected row, a recycled view that once showed the selected item would stay bold under another category. So the typeface must be set on every bind, with Typeface.BOLD when position equals selectedPosition and Typeface.NORMAL otherwise. The setTypeface call at inflation becomes redundant and goes, and the constructor comment has to say the typeface is applied per bind.

Edge cases: with the default -1, no position matches, so every row stays regular exactly as now. A selection at or past getCount also matches nothing. If the activity replaces its categories, a stale position may now point at a different category; clearing or resetting it is the caller's job. For example, with selectedPosition 2, getView(2) draws bold and getView(0) draws regular. Today both would be regular. A test should bind a recycled view first at the selected position and then at another, and check that the second bind comes out regular.

@@ -30,9 +30,21 @@
 
         this.inflater = LayoutInflater.from(this.context);
 
-        // The typeface is loaded from assets once here and set only when a row is inflated;
-        // recycled rows keep it.
+        // The typeface is loaded from assets once here and applied on each bind, bold for the
+        // selected row and regular for the rest.
         this.typeface = Typeface.createFromAsset(activity.getAssets(), "NotoSansThai-Regular.ttf");
+    }
+
+    // Position of the highlighted category, or -1 when no row is highlighted.
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public EBookCategory getCategory(int position) {
@@ -65,7 +77,6 @@
 
             holder = new CategoryViewHolder(this);
             holder.nameView = (TextView) convertView.findViewById(R.id.lblName);
-            holder.nameView.setTypeface(this.typeface);
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
@@ -73,6 +84,9 @@
         EBookCategory item = activity.categories.get(position);
 
         holder.nameView.setText(item.name);
+        // Applied on each bind so a recycled row drops the bold style of a previous selection.
+        holder.nameView.setTypeface(this.typeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // The color is applied on each bind, not only at inflation.
         holder.nameView.setTextColor(activity.app.primaryColor);
 
